On the profile settings screen the birth date can only be entered by typing its digits. That is slow, and a slip in the day or month is easy to make. Let the user also choose the date from a calendar, opened from an icon in the birth date field. The calendar should start at the date already entered, or at a sensible past year when there is none, and should offer no future days. Typing must keep working. The calendar icon should stay reachable while the field has an error, so the message alone marks the error there.

The settings screen wires its radio buttons and `changePasswordBt` in `onViewCreated`, but nothing there offers a calendar for the birth date. The only date formatting in this class is the input mask on the field and `formatBirthDate`, which turns the stored ISO string into dd.MM.yyyy text. From there the user has to type every digit, and a swapped day and month such as 05.06 instead of 06.05 still looks like a good date. A calendar removes that class of mistake, because the user sees the month by name.

I want the calendar to be a second way of filling the same text field and not a replacement for it. The field stays editable, and the chosen date is written with `setText` in the same dd.MM.yyyy form. Any text watcher on that field, including the one that probably triggers validation, then reacts as it does to other text changes. Saving probably reads the text of the field too, so it needs no separate path for a picked date.

For the dialog I choose the platform's `DatePickerDialog` over the Material date picker. The Material one probably fits the look better, but it depends on theme attributes that I would have to check first, and it works with UTC milliseconds, which invites off-by-one-day errors. `DatePickerDialog` takes and returns year, month and day directly, and its buttons are already translated by the platform. The one trap is that it counts months from 0 while `LocalDate` counts from 1, so I subtract 1 on the way in and add 1 on the way out.

The entry point is a custom end icon on `editDateBTl`. Opening the calendar on a tap in the field itself would get in the way of typing, so a separate target is better. By its name and its `error` use, `editDateBTl` is probably a `TextInputLayout`, which supports this directly. The icon comes from the platform's own drawables, so no new resource is needed. For screen readers I reuse the hint of the field as the description, which I expect the layout to set; that still has to be checked.

One detail of `TextInputLayout` matters here: when an error is showing, its error icon takes the place of the end icon. The calendar would then vanish exactly when the date is wrong and the user needs it most. Setting `errorIconDrawable` to null for this one field keeps the calendar icon in place. The cost is that the birth date field no longer shows the small error icon, while the error text itself is unaffected.

The starting date needs some care. If the field holds "21.05.1990", the dialog opens with year 1990, month index 4 and day 21. If the user then picks 3 June 1991, the listener receives 1991, 5 and 3, and the field becomes "03.06.1991". With an unfinished "21.05." the parse throws, `parseBirthDate` returns null, and the calendar starts 30 years before today. Today's lines offer no calendar in either case, so the user has to type the rest of the date.

The same fallback covers an empty field and a date in the future, which `takeUnless` filters out. Opening on today for an empty field would be legal, but it would make nearly everyone scroll back through decades. The `maxDate` of the picker is the current time, so a future birth date cannot be chosen from the calendar. An impossible day such as "31.02.1990" does not fail, because the default resolver of the formatter brings it down to 28 February 1990. That is fine for a starting position, since the text changes only when the user confirms a day.

The dialog is not managed by the fragment manager, so I have to take care of its lifetime. If the view is destroyed while the calendar is open, for example on rotation, the window would leak and its listener would still point at the old `binding`. I therefore keep a reference in `birthDatePicker`, dismiss the dialog in `onDestroyView` and clear the reference. The same reference lets a fast second tap return early instead of stacking two calendars. The calendar does not reopen after rotation, which I accept for such a short step.

The pattern "dd.MM.yyyy" now serves loading, parsing and picking, so it moves into one `BIRTH_DATE_FORMATTER` in the companion object. `formatBirthDate` gives the same results as before: "1990-05-21" still becomes "21.05.1990", and an unparsable string still becomes "". The new companion members are private, and `DEFAULT_FLAG`, which the Java click listeners read, keeps its name and value. One of those listeners, `ProfileSaveClickListener`, also calls `collectParams` and `openChangePhoneDialog`, and neither of these changes.

A UI test should pin down the month conversion first, because a mistake there gives a plausible but wrong date: January and December are the useful months to pick. It should also check the starting date for a full, an unfinished and a future value, and that cancelling leaves the text alone. Two further checks are worth having: the calendar icon is still visible while the field shows an error, and recreating the screen with the calendar open leaves no dialog behind.

@@ -9,6 +9,7 @@
  */
 package ru.torrodex.mobileapp.presentation.ui.profile.settings
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +26,7 @@
 import observers.EventObserver
 import app.profile.settings.UserProfileParams
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy
 import java.time.LocalDate
@@ -45,6 +47,9 @@
     val profileViewModelLazy = activityViewModels<ProfileViewModel>()
 
     val settingsViewModel: SettingsProfileViewModel by viewModels()
+
+    /** The open birth date calendar, kept so that it can be closed together with the view. */
+    private var birthDatePicker: DatePickerDialog? = null
 
 
     /**
@@ -180,6 +185,16 @@
             settingsViewModel.onGenderChanged(userProfileParams, requireContext(), "F")
         }
 
+        // The error icon would take the place of the calendar icon, so this field shows only the
+        // error text.
+        binding.editDateBTl.errorIconDrawable = null
+        binding.editDateBTl.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        binding.editDateBTl.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar)
+        binding.editDateBTl.endIconContentDescription = binding.editDateBTl.hint
+        binding.editDateBTl.setEndIconOnClickListener {
+            openBirthDatePicker()
+        }
+
         binding.changePasswordBt.setOnClickListener {
             openChangePasswordDialog()
         }
@@ -192,7 +207,7 @@
     private fun formatBirthDate(dateString: String): String {
         return try {
             val date = LocalDate.parse(dateString)
-            date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+            date.format(BIRTH_DATE_FORMATTER)
         } catch (e: Exception) {
             ""
         }
@@ -230,7 +245,53 @@
         findNavController().navigate(R.id.action_profileSettingsFragment_to_changePasswordDialogFragment)
     }
 
+    /**
+     * Opens a calendar that starts at the date in the field. An empty, unfinished or future date
+     * starts it PICKER_START_AGE years back instead.
+     */
+    private fun openBirthDatePicker() {
+        // A second tap must not put another calendar over the open one.
+        if (birthDatePicker?.isShowing == true) return
+
+        val today = LocalDate.now()
+        val start = parseBirthDate(binding.editDateBTextTl.text.toString())
+            ?.takeUnless { it.isAfter(today) }
+            ?: today.minusYears(PICKER_START_AGE)
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // The dialog counts months from 0, LocalDate from 1.
+                val date = LocalDate.of(year, month + 1, day)
+                binding.editDateBTextTl.setText(date.format(BIRTH_DATE_FORMATTER))
+            },
+            start.year,
+            start.monthValue - 1,
+            start.dayOfMonth
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        birthDatePicker = picker
+        picker.show()
+    }
+
+    /** Reads a date as the form shows it, or gives null when the text is not a full date. */
+    private fun parseBirthDate(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text, BIRTH_DATE_FORMATTER)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    override fun onDestroyView() {
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val PICKER_START_AGE = 30L
+        private val BIRTH_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     }
 }
